The comparison bar chart always prints the numeric value above every bar. With many devices, or long decimal values, these labels crowd the bars and overlap one another, and there is no way to hide them. A tap on the chart does nothing today. Users want to tap the chart to switch the value labels off, and tap again to bring them back. The choice should survive a screen rotation and other recreation of the screen, and it should apply to data that loads later.

Today the chart's value labels are driven by the `isShowValues` field, which starts as `true`. `setData` passes it to `barDataSet.setDrawValues(isShowValues)` every time it rebuilds the data set. Nothing ever assigns the field again, so the labels are always drawn. `initChart` already registers the activity as the chart's click listener with `chart.setOnClickListener(this)` and enables touch. However, `onClick(View v)` is empty, so that tap goes nowhere. The field and the empty handler together look like a feature that was planned and never finished.

The wanted behaviour is a toggle. Each tap on the chart flips `isShowValues`. If a data set already exists, the new value goes straight onto `barDataSet` and the chart redraws. The flag is kept rather than only the data set state, because `setData` builds a fresh `BarDataSet` on every refresh. A refresh comes from `onStart`, from a new date range, from a parameter change or from `changeDevice`. If I only changed the existing data set, the next refresh would bring the labels back, and the user's choice would feel random. Because `setData` already reads the field, updating the field is enough to make later data follow the choice. I only need to push the value onto the live data set for the chart that is on screen now.

I considered calling `updateChartData(chartDtoList)` from `onClick` to rebuild everything. That would re-parse the values, replace the renderer and re-add the limit line just to hide some text. It would also do nothing useful when no data has arrived yet. Setting the flag on `barDataSet` and calling `chart.invalidate()` is cheaper and has no side effects. The renderer checks the data set's draw-values flag on each draw, so an invalidate is enough.

The click handler checks `v == chart` before toggling. At present the chart is the only view that uses this listener. The check keeps the toggle from firing if another view is later wired to `this` as well.

Edge case: the user taps before any data has loaded, so `barDataSet` is still null. The flag still flips, and nothing else is touched. When data arrives, `setData` applies the flipped value, so the first chart the user sees already matches the choice. I expect that tap to reach `onClick` through the chart's existing click registration. Whether MPAndroidChart's touch listener forwards single taps to `performClick` in this library version still has to be checked on a device.

To make the choice survive recreation, I save `isShowValues` in `onSaveInstanceState` under a private key, and read it back in `onBindView` when `savedInstanceState` is not null. The read happens before `initChart` and before `onStart` calls `requestData`, so the first `setData` after a rotation already uses the restored value. On a fresh start the bundle is null and the field keeps its default of `true`. When the key is missing, `getBoolean` also falls back to `true`. Either way, first-time behaviour is the same as today. The key lives only in the instance-state bundle, so no server protocol or stored format is involved.

Example. Three devices load with values 10.4, 20.5 and 30.0. Under the present code the chart shows "10.4", "20.5" and "30.0" above the bars, and a tap changes nothing. Under the new code the first tap sets `isShowValues` to false, and the labels disappear on redraw. The bars and the dashed mean line at 20 stay where they were. If the user then picks a new date range, `requestData` rebuilds the data set with labels still hidden. A second tap shows them again. After a rotation with labels hidden, the rebuilt screen loads with labels hidden.

A Robolectric test can build the activity, call `onClick` with the chart view, and assert that the chart data's single data set has draw values off. It should assert that a second call turns them back on. It should also check that `onSaveInstanceState` followed by recreation keeps the value. Existing callers such as `onCalendarRangeFinish("2026-12-01", "2026-12-31")` are not affected.

@@ -96,7 +96,12 @@
      * the device dialog.
      */
     private List<CompairInfoDto> chartDtoList = new ArrayList<>();
+    /**
+     * Whether bar value labels are drawn. Tapping the chart flips it, setData applies it to every
+     * rebuilt data set, and it is kept across recreation under KEY_SHOW_VALUES.
+     */
     private boolean isShowValues = true;
+    private static final String KEY_SHOW_VALUES = "pk_show_values";
 
     /**
      * Sets the starting state before any request: dates from TimeUtils with day offsets -7 and -1,
@@ -107,6 +112,10 @@
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pk);
         viewModel = ViewModelProviders.of(this).get(TableDataViewModelViewModel.class);
+        // Restores the label choice before the first setData so a recreated screen keeps it.
+        if (savedInstanceState != null) {
+            isShowValues = savedInstanceState.getBoolean(KEY_SHOW_VALUES, true);
+        }
         startDate = TimeUtils.getDateStr(new Date(), -7);
         endDate = TimeUtils.getDateStr(new Date(), -1);
         String text = startDate.replace("-", ".").concat(" - ").concat(endDate.replace("-", "."));
@@ -157,7 +166,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the chart switches the value labels above the bars on and off. The flag is
+        // always flipped so later setData calls follow it, even if no data has arrived yet.
+        if (v == chart) {
+            isShowValues = !isShowValues;
+            if (barDataSet != null) {
+                barDataSet.setDrawValues(isShowValues);
+                chart.invalidate();
+            }
+        }
     }
 
     /**
@@ -245,6 +262,12 @@
         if (null != binding){
             binding.unbind();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VALUES, isShowValues);
     }
 
     /**
